Melody notes are only checked under the default composer type. The ADVANCED and EXPERT composers are tested only for their chord names, so a stray note outside the key or outside a track's range from either of them would go unnoticed. Add coverage that checks, on several composes per composer type, that every melody note and chord root stays in D minor and inside its track's range.

The test that runs both composer types loops over "ADVANCED" and "EXPERT". For each it commits key D, scale Harmonics and that composer type, then composes three times. After each run it only checks that every `row.selectedKey` of `activity.melodyTrack.beats` is in the `dMajor` chord list. The note rows of `MainActivity.melodyTracks` are probably checked only in the single-compose melody test, which sets no composer type and so runs whatever the default is. The composer types most likely to produce unusual material therefore have their chords pinned down but not their notes. One lucky run would not show a note that drifts out of key, either.

I want a separate test rather than more assertions in the chords test. The chords test is about a scale without a parent mode (Harmonics), where the expected chords are D major triads. A note check there would have to guess which note set Harmonics allows. With scale "Minor" the expected pitch classes are already clear: D natural minor spelt with sharps, that is D, E, F, G, A, A# and C. So the new test takes the same outer structure: a loop over both composer types, preferences committed before `TestApp.start()`, and three composes per activity. It sets key D and scale Minor and applies the note rules to every row of every melody track. A "*"-prefixed entry is a chord, and only its `Chord` rootName must be in the key. Any other row is parsed as a `Note`. When its pitch is not negative, its `pitchClass` must be in the key and its pitch must lie between the track's `minNote` and `maxNote`, both ends included.

Some cases need care. Rows with a negative parsed pitch are skipped, so an all-empty melody would pass vacuously. To prevent that, the test counts the real notes per run and asserts the count is above zero, tagged with the composer name. The counter resets on each run, so every compose must yield at least one note, not just the first. Every note and chord assertion message starts with the composer type and then the offending cell, so a failure says which composer wrote what. The toast text "Melody is composed." is also asserted after each click, which confirms the click really triggered a compose under each composer type.

Some example values. Under EXPERT, a row holding "A#4" has pitch class A#, which is in the list. It passes if its pitch falls inside the track's range. A row holding a B or F# pitch class fails with a message like "EXPERT B3". A chord row "*A#" passes on its root, while "*Bm" fails because B is not in D minor. Today none of these rows is examined for either composer type. After the change each of them is checked on all three runs for both types.

Nothing else in the class needs to change. The new test uses only what the file already imports and calls: the preference editor, `TestApp`, `ShadowToast`, `Chord`, `Note` and the public track fields. No existing check is loosened.

@@ -143,4 +143,37 @@
             }
         }
     }
+
+    @Test
+    public void everyComposerKeepsMelodyNotesInTheKeyAndRange() {
+        // With key D and scale Minor, both composer types must write only notes and chord roots
+        // of D natural minor, each note inside its track's range, on every one of three runs.
+        List<String> dMinor = Arrays.asList("D", "E", "F", "G", "A", "A#", "C");
+        for (String composer : new String[] {"ADVANCED", "EXPERT"}) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("key", "D").putString("scale", "Minor").putString("composertype", composer).commit();
+            MainActivity activity = TestApp.start().get();
+            for (int run = 0; run < 3; run++) {
+                TestApp.click(activity.findViewById(R.id.melodyComposeButton));
+                assertEquals("Melody is composed.", ShadowToast.getTextOfLatestToast());
+                int notes = 0;
+                for (PatternTrack track : MainActivity.melodyTracks) {
+                    for (TrackRowView row : track.beats) {
+                        if (row.selectedNote.startsWith("*")) {
+                            assertTrue(composer + " " + row.selectedNote, dMinor.contains(new Chord(row.selectedNote.substring(1)).rootName));
+                            continue;
+                        }
+                        Note note = new Note(row.selectedNote);
+                        if (note.getPitch() >= 0) {
+                            notes++;
+                            assertTrue(composer + " " + row.selectedNote, dMinor.contains(note.pitchClass));
+                            assertTrue(composer + " " + row.selectedNote, note.getPitch() >= track.minNote && note.getPitch() <= track.maxNote);
+                        }
+                    }
+                }
+                // Every run, not only the first, must yield at least one real note.
+                assertTrue(composer, notes > 0);
+            }
+        }
+    }
 }
